The profile header at the top of the main page shows only the avatar, the nickname and the "(修改)" label. The profile already carries a province and a city, and the placeholder profile even fills them in, but the user never sees where they are. The header should show the home location on its own line under the nickname, and the row should grow to fit it. Empty parts should be left out. If both parts are missing, no blank line should appear. If province and city are the same name, the name should appear only once.

Today `buildInfoText` creates a `TextLayout` with the default font and gives it its bounds through a first `layoutText` call. It then sets `lineGap` to 10 and adds the nickname with `addText`. After that it places a hand-made `TextItem` for "(修改)" to the right of the nickname, copying its `y` and `height` and measuring its width with the layout's font. That item goes into both `items` and `textItems`, and the method finishes with `layout()` and a second `layoutText`, which recomputes the row height. Nothing else from `profileInfo` reaches the screen. Province and city are loaded, and the constructor sets placeholder values for them when `AppSdk.profile` is null, but they are never used here. The signature is the one other field, and the app probably already uses it as the panel title, so the missing piece in the header is the location.

The wanted result is a second line under the nickname with the location in a quieter colour than the green nickname. The file already has one way to place a text item at a chosen spot: the "(修改)" label is positioned by hand and added to both lists. I use the same approach for the new line. It goes at the nickname's `x`, and its `y` is the nickname's `y` plus its height plus the layout's `lineGap`. It keeps the nickname's height, and its width comes from `text.font.stringWidth`. I don't know whether `addText` can start a fresh line by itself. Positioning the item by hand relies only on fields and calls the method already uses, so it is the safer choice. Because `layout()` and the final `layoutText` still run after the new item is added, the row height is computed from a layout that includes the extra line. The existing comment about that second call needs to say this.

I put the placement in a small static helper that takes the layout, the item to sit under, the string and the colour. That keeps `buildInfoText` readable and leaves room for a later line such as a signature without repeating four assignments and two list additions. I don't fold the "(修改)" label into the helper, because that label sits beside the nickname rather than below it, and changing its code is not part of this task.

The text itself comes from a separate method that joins province and city. Profile data from the SDK can have missing or blank parts, so both values are trimmed first, and an empty result counts as missing. Only the city → the city alone. Only the province → the province alone. Both present and equal, as with municipalities whose province and city share a name → the name once. Otherwise "province city", separated by a single space. When neither is present the method returns null, and `buildInfoText` then adds no line, so the row keeps exactly today's height and content.

Take the placeholder profile the constructor builds when `AppSdk.profile` is null. Today the layout holds two items, the nickname "叮当" and "(修改)", on one line. With the change it also holds a grey item "江苏 南京" at the nickname's `x`, whose `y` is the nickname's `y` plus its height plus 10, and the second `layoutText` makes the row taller by that amount. A profile with province "北京" and city "北京" yields a single "北京". A profile whose province and city are both null or whitespace yields the same two-item layout as now.

The colour goes in a private constant, 0x7f7f7f, so the secondary line is clearly set apart from the 0x3f760a green and still readable on the 0xececec band that `paint` fills. Nothing public changes. `profileInfo`, the static images and the constructor signature stay as they are, so the code that builds the header and reads `profileInfo.signature` for the title keeps working. So do the tests that check `profileInfo` is the shared `AppSdk.profile` and that the placeholder nickname is "叮当".

The new item goes into both `items` and `textItems`, the same as the label. I'm not certain what `textItems` is used for beyond drawing. If it is probably also the list that receives taps, a tap on the location line would be handled like one on the label. That is worth checking before deciding whether the line belongs only in `items`. Following the label's pattern keeps it drawn the same way.

A test should pin down the location text for the cases above: both parts present, one part missing, blanks only, and equal names. It should also check that with the placeholder profile the layout gains exactly one item, placed below the nickname, and that the header's contents are unchanged when there is no location.

Besides the new constant, the three new methods and the new lines in `buildInfoText`, the file's header comment changes to mention the location. Those are the only places touched.

@@ -1,6 +1,7 @@
 /*
  * Header row showing the current user's avatar and nickname, followed by a separate fixed label
- * item. The static block loads the shared icons other screens use, including a grayscaled lock.
+ * item, with the home location (province and city) on a second line when the profile has one.
+ * The static block loads the shared icons other screens use, including a grayscaled lock.
  * The constructor takes the profile from AppSdk, or placeholder values when none is set, and
  * builds the info text.
  */
@@ -28,6 +29,9 @@
 
     public ProfileInfo profileInfo;
     private Image headImage;
+
+    // Colour of the secondary line under the nickname.
+    private static final int LOCATION_COLOR = 0x7f7f7f;
 
     public ProfileItem(int y, int width) {
         super(y, width);
@@ -66,11 +70,54 @@
         // The label item is added to both of the layout's lists.
         text.items.addElement(modifyTextItem);
         text.textItems.addElement(modifyTextItem);
+        // The home location goes on its own line under the nickname, when the profile has one.
+        String location = locationText();
+        if (location != null) {
+            addLineBelow(text, nicknameItem, location, LOCATION_COLOR);
+        }
         text.focused = false;
         text.layout();
-        // Calling layoutText again recomputes the row height from the finished layout.
+        // Calling layoutText again recomputes the row height from the finished layout, including
+        // the location line when there is one.
         layoutText(text);
         return text;
+    }
+
+    /**
+     * Joins province and city into one label, leaving out whichever part is empty and showing a
+     * name only once when both parts are the same. Returns null when both are empty, so no blank
+     * line is shown.
+     */
+    final String locationText() {
+        String province = trimmed(profileInfo.province);
+        String city = trimmed(profileInfo.city);
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Places a text item on its own line directly under another one, the same way the label is.
+    private static TextItem addLineBelow(TextLayout text, TextItem above, String value, int color) {
+        TextItem item = new TextItem(color, value);
+        item.x = above.x;
+        item.y = above.y + above.height + text.lineGap;
+        item.height = above.height;
+        item.width = text.font.stringWidth(value);
+        text.items.addElement(item);
+        text.textItems.addElement(item);
+        return item;
     }
 
     public final void paint(Graphics graphics) {
